The shared-user list loader hides why a list looks the way it does. When the request fails with an I/O, JSON or API error other than code 201, the screen still receives whatever is in the cache. That looks exactly like a successful sync, so the user is never told the list may be out of date. A 201 rejection arrives as a bare null with no cause. The screen needs to know, for each delivered result, whether it is fresh, stale or rejected, and why. Returning to the screen after a failed request should try the server again.

Today `loadShares` has two outcomes that the caller can tell apart. On error code 201, `fetchFromServer` sets `loadFailed`, and `loadShares` returns null without touching the cache or the sync time. In every other case it runs `saveToCache` and `saveLastSyncTime`, then returns `loadFromCache()`. The catch blocks in `fetchFromServer` only print the stack trace for an `IOException`, a `JSONException` or an `ApiException` with a code other than 201. The method then returns the empty `result` list it started with. Because `lastSyncTime` was set to the stored value before the request, the sync time is written back unchanged, and the caller gets the existing cache contents.

So a network failure and a successful sync with nothing new produce the same delivered list. Take an example where the stored updating time is 1000 and the cache holds three items for the user. If the request throws an `IOException`, the loader saves nothing, writes 1000 back and delivers the three items. If the request succeeds and returns an empty list at 1700000000 seconds, the loader delivers the same three items and stores 1700000000. The screen cannot tell these apart. The exception object, which would explain the failure, is thrown away in both catch blocks.

The obvious fix would be to change the loader's result type to a wrapper holding the list plus a status. I am not doing that. The activity constructs this loader directly, and its callbacks are probably typed on `List<ItemDetails>`. Changing the generic parameter would break every existing `onLoadFinished`, and the task only asks for extra information, not a different result. Throwing from `loadInBackground` is also wrong: it has no sensible delivery path and would lose the cached list, which is still worth showing. The outcome therefore has to be a side channel on the loader, readable by the screen when a result arrives.

The outcome gets a public nested enum `LoadStatus`, because the screen must name its values. NONE means nothing has been delivered since creation or reset. SYNCED means the request succeeded. OFFLINE means the request failed but the cached list was still returned. REJECTED means code 201 and a null result. Next to it goes the exception that caused the outcome. `fetchFromServer` clears a `pendingError` field before the request and stores the caught exception in both catch blocks. `loadShares` then decides the status. In the `loadFailed` branch it is REJECTED. In the other branch it is SYNCED when `pendingError` is null and OFFLINE otherwise. The returned values, cache writes and sync-time handling stay exactly as they are.

A single status field is not enough, because of where the pieces run. `loadShares` runs on the worker thread through `loadInBackground`. The screen reads the status on the main thread when the result is delivered. The loader also delivers `cachedShares` again from `onStartLoading`, long after the load that produced it. If the screen read a field the worker had just overwritten, a redelivered list could be paired with the status of a different load. So there are two pairs of fields. `pendingStatus` and `pendingError` are volatile and written by the worker. `deliveredStatus` and `deliveredError` are copied from the pending pair inside `deliverResult`, right where `cachedShares` is assigned, and only after the `isReset()` check. The delivered status therefore always describes the list in `cachedShares`, and results that arrive after a reset change neither.

The redelivery in `onStartLoading` currently goes through `deliverResult(cachedShares)`. With the new copy step, that path would copy whatever is pending onto a list that may come from an older load. For example, if `loadShares` were called directly as a public method, its pending outcome would never be delivered. I therefore add a private `redeliverCached` that calls `super.deliverResult(cachedShares)` when the loader is started and not reset. The old path effectively did the same: assigning `cachedShares` to itself had no effect, and the `isReset()` and `isStarted()` checks are the same ones. The delivered status is left alone, because it already belongs to that list.

Cancelled loads need handling too. A cancelled load has already written its pending outcome but is never delivered. The override of `onCanceled` restores the pending pair from the delivered pair before handing off to `deliverCancel`. The outcome of the dropped load then cannot attach itself to a later delivery. `onReset` clears both pairs back to NONE and null, next to dropping `cachedShares`. A reset loader has delivered nothing, so it should report nothing. A load still running during a reset is cancelled through `onStopLoading`, and its `onCanceled` copies NONE back into the pending pair.

The screen gets three public readers. `getLoadStatus` returns the delivered status. `getLoadError` returns the delivered exception: the `ApiException` for REJECTED, whichever exception was caught for OFFLINE, and null otherwise. `isShowingStaleData` is a convenience that is true only for OFFLINE. All three read main-thread state, and the javadoc of `getLoadStatus` says so.

The second half of the task is to retry. `onStartLoading` currently calls `forceLoad` only when `takeContentChanged()` is true or `cachedShares` is null. After a REJECTED load `cachedShares` is null, so a retry already happens on the next start, and nothing changes there. After an OFFLINE load, `cachedShares` holds the stale cache list, so coming back to the screen would just show it again and never retry the request. I add `deliveredStatus == LoadStatus.OFFLINE` as a third condition, placed after the existing two. `takeContentChanged()` stays first, so it still consumes the content-changed flag on every start just as it does now.

The retry cannot loop. `onStartLoading` runs only when the loader is started, not after each delivery. A start after an OFFLINE result first shows the stale list at once through `redeliverCached`, then starts one fresh load. If that load fails again, the screen gets the cached list again with OFFLINE, and nothing more happens until the next start. The stored sync time is still only advanced on success, so the retried request asks from the same point as the failed one, which the existing comment in `fetchFromServer` already relies on.

There are a few edge cases. `ApiException` is caught as an exception type, so it is probably a subclass of `Exception` and can be stored in an `Exception` field without a cast. A 201 error is an `ApiException` too, so it lands in `pendingError` as well as setting `loadFailed`. That is why the REJECTED branch has to be checked before the null test that decides between SYNCED and OFFLINE. The existing order in `loadShares` already does this. If an `ApiException` with any other code is thrown, the status is OFFLINE, matching the current behaviour of returning the cache.

The two examples under the new code work out as follows. With the stored time at 1000, three cached items and an `IOException`, the screen still receives the three items, and 1000 is written back. In addition, `getLoadStatus()` now gives OFFLINE and `getLoadError()` gives that `IOException`, and the next start triggers a fresh request. If the request instead succeeds at 1700000000 with two new items, those are saved, 1700000000 is stored, the cache list is delivered, the status is SYNCED and the error is null. With code 201, the result is still null, the status is REJECTED and the error is the `ApiException` carrying code 201.

A test should cover several cases. A mocked API throwing `IOException` should give OFFLINE after delivery, with the cached list unchanged and the sync time not advanced. A code 201 should give REJECTED and a null result. A success should give SYNCED with a null error. After a reset, a stopped-then-started loader should report NONE before anything is delivered. A start after an OFFLINE delivery should call `forceLoad`, while a start after SYNCED without content change should not. Finally, a cancelled load must not change what `getLoadStatus()` reports.

Comments need updating to stay true. The `fetchFromServer` javadoc should say the error is recorded. The `loadShares` javadoc should say where the outcome goes. The comment in `onStartLoading` should say that a stale list also triggers a reload. The `loadFailed` comment stays correct, because that flag still does exactly what it describes.

@@ -15,6 +15,30 @@
  */
 public class ShareListLoader extends AsyncTaskLoader<List<ItemDetails>> {
 
+  /**
+   * How the list handed to the callbacks came about, so the screen can tell a fresh list from one
+   * read back from the cache after a failed request.
+   */
+  public enum LoadStatus {
+    /**
+     * No result has been delivered since the loader was created or reset.
+     */
+    NONE,
+    /**
+     * The server request succeeded. The list is the cache after the fetched items were saved.
+     */
+    SYNCED,
+    /**
+     * The server request failed with an I/O, JSON or API error other than code 201. The list is
+     * what the cache already held for the user.
+     */
+    OFFLINE,
+    /**
+     * The server reported error code 201. The result is null and the cache was not touched.
+     */
+    REJECTED
+  }
+
   private final CloudAccountApi shareApi;
   private final LocalDatabase shareCache;
   private final UserSession preferences;
@@ -33,6 +57,20 @@
    * The last result, delivered again on start and cleared on reset.
    */
   private List<ItemDetails> cachedShares;
+
+  /**
+   * Outcome and error of the latest loadShares call. Written on the worker thread and copied to
+   * the delivered fields when its result is delivered.
+   */
+  private volatile LoadStatus pendingStatus = LoadStatus.NONE;
+  private volatile Exception pendingError;
+
+  /**
+   * Outcome and error that belong to cachedShares. They change only on the main thread, together
+   * with cachedShares, so a redelivered list keeps the status it was loaded with.
+   */
+  private LoadStatus deliveredStatus = LoadStatus.NONE;
+  private Exception deliveredError;
 
   /**
    * Construct function.
@@ -67,7 +105,9 @@
 
   /**
    * Returns an empty list on any failure. Only error code 201 sets loadFailed. Other API, I/O and
-   * JSON errors look like an empty server list, but leave the sync time where it was.
+   * JSON errors look like an empty server list to the cache, but leave the sync time where it
+   * was. Every failure, code 201 included, is kept in pendingError; a successful request leaves
+   * it null.
    */
   private List<ItemDetails> fetchFromServer() {
     ArrayList<ItemDetails> result = new ArrayList<>();
@@ -76,16 +116,19 @@
     long currentTime = new Date().getTime() / 1000L;
     // Kept at the stored time unless the fetch succeeds, so a failed fetch is asked for again.
     lastSyncTime = userId;
+    pendingError = null;
     try {
       result = shareApi.getInvitations(userId);
       lastSyncTime = Math.abs(currentTime);
     } catch (ApiException e) {
       e.printStackTrace();
+      pendingError = e;
       if (201 == e.getErrorCode()) {
         loadFailed = true;
       }
     } catch (IOException | JSONException e) {
       e.printStackTrace();
+      pendingError = e;
     }
     return result;
   }
@@ -134,7 +177,9 @@
 
   /**
    * On code 201 this returns null and leaves the cache and sync time unchanged. Otherwise it saves
-   * the fetched items, records the sync time and returns what the cache holds for the user.
+   * the fetched items, records the sync time and returns what the cache holds for the user. The
+   * outcome is recorded as REJECTED, SYNCED or OFFLINE and is reported by getLoadStatus once the
+   * result has been delivered.
    */
   public List<ItemDetails> loadShares() {
     // Cleared on every call so that a failure from an earlier load does not carry over.
@@ -142,13 +187,38 @@
     List<ItemDetails> shares = new ArrayList<>();
     List<ItemDetails> remoteShares = fetchFromServer();
     if (loadFailed) {
+      pendingStatus = LoadStatus.REJECTED;
       return null;
     } else {
       saveToCache(remoteShares);
       saveLastSyncTime();
+      // A failed request still returns the cached list, but it is marked as not fresh.
+      pendingStatus = pendingError == null ? LoadStatus.SYNCED : LoadStatus.OFFLINE;
       shares.addAll(loadFromCache());
       return loadFromCache();
     }
+  }
+
+  /**
+   * Returns how the last delivered result came about, or NONE before the first delivery and after
+   * a reset. Meant to be read on the main thread, for example in onLoadFinished.
+   */
+  public LoadStatus getLoadStatus() {
+    return deliveredStatus;
+  }
+
+  /**
+   * Returns the error behind an OFFLINE or REJECTED status, or null for SYNCED and NONE.
+   */
+  public Exception getLoadError() {
+    return deliveredError;
+  }
+
+  /**
+   * Returns true when the last delivered list came from the cache because the request failed.
+   */
+  public boolean isShowingStaleData() {
+    return deliveredStatus == LoadStatus.OFFLINE;
   }
 
   @Override
@@ -158,6 +228,9 @@
     if (!isReset()) {
       List<ItemDetails> old = cachedShares;
       cachedShares = shareItems;
+      // The status travels with the list it describes and is dropped with it after a reset.
+      deliveredStatus = pendingStatus;
+      deliveredError = pendingError;
 
       if (isStarted()) {
         super.deliverResult(shareItems);
@@ -176,6 +249,10 @@
 
   @Override
   public void onCanceled(List<ItemDetails> shareItems) {
+    // A cancelled load is never delivered, so its outcome is dropped with it and the next
+    // delivery cannot pick it up.
+    pendingStatus = deliveredStatus;
+    pendingError = deliveredError;
     deliverCancel(shareItems);
   }
 
@@ -191,18 +268,26 @@
       // Dropping the reference makes the next start trigger a fresh load.
       cachedShares = null;
     }
+
+    // Nothing has been delivered after a reset, so no outcome is reported either.
+    pendingStatus = LoadStatus.NONE;
+    pendingError = null;
+    deliveredStatus = LoadStatus.NONE;
+    deliveredError = null;
   }
 
   @Override
   protected void onStartLoading() {
-    // Cached data is shown at once. A reload still follows if the content changed.
+    // Cached data is shown at once. A reload still follows if the content changed or the list
+    // was read from the cache after a failed request.
     if (cachedShares != null) {
-      deliverResult(cachedShares);
-    }
-
-    if (takeContentChanged() || cachedShares == null) {
-      // If the data has changed since the last time it was loaded
-      // or is not currently available, start a load.
+      redeliverCached();
+    }
+
+    if (takeContentChanged() || cachedShares == null
+        || deliveredStatus == LoadStatus.OFFLINE) {
+      // If the data has changed since the last time it was loaded, is not currently available
+      // or may be stale because the last request failed, start a load.
       forceLoad();
     }
   }
@@ -213,4 +298,15 @@
     super.onStopLoading();
     cancelLoad();
   }
+
+  /**
+   * Hands cachedShares to the callbacks again without touching the delivered status, which
+   * already belongs to it. Going through deliverResult would copy the pending status instead,
+   * which may belong to a load that was never delivered.
+   */
+  private void redeliverCached() {
+    if (!isReset() && isStarted()) {
+      super.deliverResult(cachedShares);
+    }
+  }
 }
